In the report picture grid, pictures stay in the order in which they were picked. The add cell only puts more pictures after the existing ones, and the delete mark only takes one out, so moving a picture to the front means deleting pictures and picking them again. Let the user hold a picture down and drag it to another place among the pictures. The add cell must stay last and must not be draggable. The caller's own list has to follow the new order, because that list is what the caller reads. Existing screens should get this without changing how they create the adapter.

ReportImg offers two actions, according to its class comment: the add cell opens the picker, and a picture's delete mark takes that picture out. Neither changes the relative order of the pictures that stay. The adapter works directly on the list it is given, cast to MutableList<LocalMedia> as images, so the order on screen is the order the caller gets. The order of pictures in a report probably matters to whoever reads it, and today it is settled by the picking alone.

RecyclerView already ships ItemTouchHelper, which provides long-press dragging, moves the lifted cell with the finger and scrolls at the edges. Using it avoids handling touch events by hand and needs no new dependency. I prefer to attach it inside the adapter rather than in each screen. The problem feedback, cancel task and complaint detail screens, and a dialog written in Java, all construct ReportImg with just a context and a list, so a helper owned by the adapter reaches all of them with the constructor unchanged. The hooks for this are onAttachedToRecyclerView and onDetachedFromRecyclerView. The second one passes null to the helper, so a RecyclerView that is given another adapter does not keep a drag handler that edits this adapter's list.

The main difficulty is the add cell. getItemCount returns images.size + 1 while fewer than MAX_COUNT pictures are picked, so the last position has no entry in images. If that cell could be lifted, removeAt would be called with an index past the end of the list. One small check, isPicture, asks whether the holder's adapterPosition lies in images.indices. It also turns down NO_POSITION, which is -1 and which a plain comparison with images.size would let through. getMovementFlags returns 0 for a holder that fails the check, so the add cell cannot be lifted, and canDropOver uses the same check, so the add cell is never a drop target. Putting the rule in canDropOver rather than returning false from onMove also keeps the add cell from competing with a real picture when the helper chooses a target.

Take pictures A, B and C with the add cell after them. getItemCount gives 4, and the add cell is at position 3. Under the present code holding A down and dragging it moves nothing, and the list stays A, B, C. With the helper attached, a move of A from 0 onto C at 2 takes A out and inserts it at index 2, so the list becomes B, C, A, and the add cell is still at 3. If A is dragged over the add cell instead, position 3 is outside the indices 0 to 2, so that cell is not accepted as a target.

The way the list is updated has to match the notification. Swapping the two entries would give C, B, A for that same move, whereas notifyItemMoved(0, 2) shows B, C, A. Removing at from and adding at to agrees with the notification for neighbouring and for distant positions, in both directions. When MAX_COUNT pictures, that is 9, are picked, there is no add cell, positions 0 to 8 are all pictures, and every cell can be dragged.

notifyItemMoved does not rebind the moved cells, so the delete action must identify its picture by the LocalMedia object and not by a position remembered from binding. That is probably how it works already, but it should be checked. Swiping stays off because the swipe flags are 0, which leaves onSwiped with nothing to do. The class comment describes what the user can do with the cells, so it has to mention dragging and say that the list follows the order.

A test should pin down that moving 0 to 2 turns A, B, C into B, C, A in the very list that was passed in, and that moving 2 to 0 gives C, A, B. It should also check that the add cell gets movement flags of 0 and is refused as a target, and that with 9 pictures the last cell can be dragged. Finally, after the RecyclerView gets a different adapter, a long press should no longer reorder the old list.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.service.R
 import com.baidu.service.databinding.LayoutImgesItemBinding
@@ -14,14 +15,41 @@
 
 /**
  * The pictures picked for a report, with an add cell after them while fewer than MAX_COUNT are
- * picked. The add cell opens the picker; a picture's delete mark takes it out. The pictures are
- * kept in the list given (the caller's own list, which holds LocalMedia), so the caller sees them.
+ * picked. The add cell opens the picker; a picture's delete mark takes it out. A picture held down
+ * can be dragged to another place among the pictures; the add cell stays last. The pictures are
+ * kept, in the order shown, in the list given (the caller's own list, which holds LocalMedia), so
+ * the caller sees them.
  */
 class ReportImg(private val context: Context, list: MutableList<*>) :
     RecyclerView.Adapter<ReportImg.ViewHolder>() {
 
     @Suppress("UNCHECKED_CAST")
     private val images = list as MutableList<LocalMedia>
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isPicture(viewHolder)) return 0
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(vertical or horizontal, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ) = isPicture(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            images.add(to, images.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
 
     class ViewHolder(val binding: LayoutImgesItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -56,6 +84,19 @@
 
     override fun getItemCount() = if (images.size < MAX_COUNT) images.size + 1 else images.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** False for the add cell, which has no entry in the list. */
+    private fun isPicture(holder: RecyclerView.ViewHolder) = holder.adapterPosition in images.indices
+
     companion object {
         private const val MAX_COUNT = 9
     }
